The chapter list's seek bar can fade out while the user is still dragging it, either because a fade was already under way when the drag began or because the list settles mid-drag. It should stay fully visible until the user lets go.

The comment in onStartTrackingTouch promises that the bar stays visible for the whole drag, but the method only sets mDraggingSeekBar and disposes mHideSeekBarDisposable. Disposing cancels a fade that is still waiting on the timer. It does nothing to a fade that has already started, because that one probably runs on the view's own animator, started by delayThenHideSeekBar. The second gap is in the scroll listener: SCROLL_STATE_IDLE calls delayThenHideSeekBar unconditionally, so a list that comes to rest during a seek-bar drag schedules a new fade after onStartTrackingTouch has disposed the old one.

Two cases show the difference. If the user grabs the bar when its alpha has dropped to 0.5, the present code lets the animation carry on towards invisible under the finger; with the change, the animation is cancelled and alpha goes back to 1f. If the user flings the list and grabs the bar before the fling ends, the idle callback arrives with mDraggingSeekBar set to true. At present that starts the timer, and holding the bar long enough makes it fade; with the change, the callback only resets mDraggingRecyclerView.

I put the guard in the idle branch rather than inside delayThenHideSeekBar, since the idle event is the caller that can arrive at the wrong moment. Skipping the timer there should not leave the bar on screen forever, because onStopTrackingTouch restarts it, as the existing comment says. Cancelling the animator alone would not be enough either: the bar would freeze at whatever alpha it had reached. So I also restore alpha and set the visibility to VISIBLE, which covers a fade that finishes just before tracking starts.

An idle event without a seek-bar drag still starts the timer as it does today. A test should start tracking in the middle of a fade and expect alpha 1f and a visible bar. It should also deliver SCROLL_STATE_IDLE during tracking, advance past the fade delay, and expect the bar to remain visible until tracking stops.

@@ -372,12 +372,16 @@
                         super.onScrollStateChanged(recyclerView, newState)
 
                         // Dragging the list shows the seek bar at full opacity and cancels any
-                        // pending fade. When scrolling goes idle, the fade timer starts again.
+                        // pending fade. When scrolling goes idle, the fade timer starts again,
+                        // unless the seek bar itself is being dragged; in that case
+                        // onStopTrackingTouch restarts it.
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 mDraggingRecyclerView = false
 
-                                delayThenHideSeekBar()
+                                if (!mDraggingSeekBar) {
+                                    delayThenHideSeekBar()
+                                }
                             }
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
                                 mDraggingRecyclerView = true
@@ -443,9 +447,14 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     mDraggingSeekBar = true
 
-                    // Keeps the bar visible for the whole drag; onStopTrackingTouch restarts the
-                    // timer.
+                    // Keeps the bar visible for the whole drag, even if a fade is already running;
+                    // onStopTrackingTouch restarts the timer.
                     mHideSeekBarDisposable?.dispose()
+                    binding!!.seekBar.apply {
+                        animate().cancel()
+                        alpha = 1f
+                        visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
